The crown book can only be driven with the mouse. The left page has three crown entries and a "next" control that actually do something, yet pressing keys does nothing useful except Escape.

Players should be able to press 1, 2 or 3, on the main row or the keypad, to pick the three left-page entries from top to bottom, and the right arrow to press "next". A shortcut must behave exactly like clicking its button. Key combinations with modifiers, and all other keys, should keep working as they do now. The right page's unused buttons get no shortcuts.

Today the screen's key handler knows one key. For key code 256, Escape, it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Nothing in the screen maps any other key to a button. The only way to reach the four working buttons is to click them, or to tab through focus and confirm, which is slow when the book is used often.

Four buttons have real handlers: button_celestial_crown1, button_celestial_crown2, button_next and button_celestial_crown. Each sends a CrownBookGuiCloseButtonMessage with its index and x, y, z, then calls handleButtonAction locally. The other four, button_celestial_crown3 to 5 and button_next1, have empty lambdas. Giving those shortcuts would only bind keys to nothing, so they get none. Their keys keep falling through to super.

The indexes follow creation order, not screen order, so the mapping has to follow the layout. button_celestial_crown sits at y offset 28 and is the top entry. button_celestial_crown1 is at 68 and button_celestial_crown2 at 108. So key 1 should press button_celestial_crown (index 3), key 2 button_celestial_crown1 (index 0), and key 3 button_celestial_crown2 (index 1). The right arrow presses button_next (index 2), the bottom-left "next" control. Keypad digits 1 to 3 are GLFW codes 321 to 323 and map like 49 to 51.

For the action I press the button itself through its public m_5691_, rather than copying the send-and-handle pair into the key handler. That way a shortcut cannot drift from the click path. If the index or coordinates in a lambda ever change, the shortcut follows. The server still receives the same CrownBookGuiCloseButtonMessage values a click sends, so the message format is untouched. Before pressing, I check f_93623_ and f_93624_, the widget's active and visible flags, so a button that has been disabled or hidden cannot be fired by keyboard either.

The buttons are rebuilt in m_7856_, which runs again whenever the screen is re-initialised, for example after a window resize. The guistate map already shows this: each call replaces the "button:" entries. So the shortcut table has to be rebuilt with the buttons too. I hold it in an instance HashMap from key code to Button. I clear it right after super.m_7856_ and fill it at the end of m_7856_, after all buttons exist. A static table, or filling it in the constructor, would keep pointing at the buttons from the first layout. Those old Button objects are no longer among the screen's children. Pressing them would still send messages, but through stale objects whose active state could differ from what is drawn.

A second HashMap in the shared static guistate is not the right place. guistate is keyed by strings and belongs to the menu. Key codes per screen instance are the screen's own concern. HashMap is already imported, so no new import is needed. A small private helper that registers one button under several codes keeps the registration short: one call per button, with the main-row and keypad code together.

Modifiers are the third key-handler argument, c. I only look at shortcuts when c is 0. Shift+1 or Ctrl+arrow then reach super exactly as now, and any binding the player or another part of the client attaches to such a combination still works. Escape keeps its own branch before the shortcut lookup, so closing the book is unchanged. It still returns true without going to super.

Here is one example. Key 50 is pressed with c equal to 0. Today it goes to super.m_7933_. Since the menu probably has no slots, no hotbar swap happens and the key does nothing visible. With the shortcut table, the lookup finds button_celestial_crown1, which is active and visible, so m_5691_ runs. That sends CrownBookGuiCloseButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 52 with c 0 finds no entry and reaches super just as today. Key 49 with c 1 (Shift) skips the lookup entirely and also reaches super.

The right arrow is the one key where behaviour changes beyond "nothing happened before". The base screen probably uses arrow keys for directional focus navigation between widgets. Taking 262 for "next" gives that up for the right arrow only. The other arrows, and Tab, still move focus. For a book, turning the page with the right arrow is what players expect. "next" is the control they will want most often from the keyboard, so I accept this trade. It is the reason I do not also claim the left arrow, since there is no "previous" button for it to press.

The key handler's doc comment currently says only key 256 stops there and all other keys go to super. That becomes false, so it has to describe the shortcuts too. The doc comment on m_7856_ describes only button placement, so it should also say that the shortcut table is rebuilt there. The class header comment lists what the screen does, so it gains a sentence about the keys. The new field gets a comment explaining why it is rebuilt each time, matching the guistate comment above it.

Nothing about the layout, textures, labels or button messages changes. The m_252987_ positions and sizes stay, as do the translation keys and the order the buttons are added with m_142416_. The four placeholder buttons keep their empty handlers. The constructor, the registration of CrownBookGuiCloseScreen::new as the screen factory, and the package-private field names stay as they are.

A test, or a manual check in game, should pin down several things. Pressing 1, 2 and 3, on the main row and the keypad, fires indexes 3, 0 and 1 in that order. The right arrow fires index 2. Keys 4 to 6 and modified digits do not fire anything from this screen. After resizing the window, the shortcuts still press the freshly created buttons. If button_celestial_crown1 is set inactive, key 2 no longer sends a message and falls through to super instead.

@@ -5,7 +5,9 @@
  * Four of the buttons, button_celestial_crown1, button_celestial_crown2, button_next and
  * button_celestial_crown, carry indexes 0 to 3. Each sends a CrownBookGuiCloseButtonMessage with
  * its index and x, y, z to the server, then calls
- * CrownBookGuiCloseButtonMessage.handleButtonAction locally with the same arguments.
+ * CrownBookGuiCloseButtonMessage.handleButtonAction locally with the same arguments. Keys 1, 2
+ * and 3 (main row or keypad) press the left-page entries from top to bottom, and the right arrow
+ * presses button_next, exactly as a click would.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -31,6 +33,11 @@
 	 * under "button:" keys, replacing those from the previous call.
 	 */
 	private final static HashMap<String, Object> guistate = CrownBookGuiCloseMenu.guistate;
+	/**
+	 * Key codes mapped to the buttons they press; cleared and refilled by every m_7856_ call so the
+	 * entries always point at the buttons currently on screen.
+	 */
+	private final HashMap<Integer, Button> shortcuts = new HashMap<>();
 	private final Level world;
 	/**
 	 * Block position from the menu, sent unchanged with each button message.
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Returns true for key 256 after calling m_6915_ on f_96541_.f_91074_, so that key stops here;
-	 * other keys go to super.m_7933_.
+	 * Returns true for key 256 after calling m_6915_ on f_96541_.f_91074_, so that key stops here.
+	 * Without modifiers, a key found in shortcuts presses its button if that button is active and
+	 * visible, and stops here too; all other keys go to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -101,6 +109,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			Button shortcut = shortcuts.get(key);
+			if (shortcut != null && shortcut.f_93623_ && shortcut.f_93624_) {
+				// Pressing the button runs the same handler as a click, so the message sent to the
+				// server is identical.
+				shortcut.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,11 +138,12 @@
 
 	/**
 	 * Adds buttons only after super.m_7856_ has run, reading f_97735_ and f_97736_ at that moment
-	 * for their positions.
+	 * for their positions, then maps the keyboard shortcuts onto the new buttons.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		shortcuts.clear();
 		button_celestial_crown1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_gui_close.button_celestial_crown1"), e -> {
 			// Server message first, then the same index 0 and x, y, z go to handleButtonAction on
 			// this side.
@@ -172,5 +190,18 @@
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
+		// Shortcuts follow the left page from top to bottom (y offsets 28, 68, 108), not the button
+		// indexes; main-row digits 49 to 51 and keypad digits 321 to 323, right arrow 262. The
+		// right-page buttons have no handlers, so they get no shortcuts.
+		addShortcut(button_celestial_crown, 49, 321);
+		addShortcut(button_celestial_crown1, 50, 322);
+		addShortcut(button_celestial_crown2, 51, 323);
+		addShortcut(button_next, 262);
+	}
+
+	private void addShortcut(Button button, int... keys) {
+		for (int key : keys) {
+			shortcuts.put(key, button);
+		}
 	}
 }
